The composite device identifier always mixes in the advertising id, so it changes when the user resets that id, and computing it can block the UI thread. Callers should be able to ask for an identifier without the advertising id. Existing calls must keep their present values.

getDeviceIdentifier hashes the android id, then always fetches the advertising id and appends its hash when there is one. A caller has no say in that second half. The advertising id is something the user can reset, so the composite value moves with it, and the lookup is the reason the function warns about blocking the UI thread. Someone who wants a steadier value, or wants it on the main thread, has only the raw android id to fall back on, which is not in the same hashed form.

I want this as an optional parameter on the existing function, defaulting to the advertising id being included. A separate function would repeat the digest joining and the final hash, and the two could drift apart. Dropping the advertising id for everyone is not acceptable either: preferences code takes its id from getUniqueId with only a context, and that probably reaches this function on newer devices, so the default result has to stay put. Because Java code may call this too, the overload taking just a context must remain available to it, which JvmOverloads provides.

Take a device with android id "a1" and advertising id "g1". Today the result is MD5(MD5("a1") + MD5("g1")), and after a reset to "g2" it becomes MD5(MD5("a1") + MD5("g2")). With the default, both stay exactly so. With the advertising id left out, the result is MD5(MD5("a1")) before and after the reset, and the lookup is never made. The two forms differ for such a device, so the documentation should tell callers not to mix them.

The empty case gets slightly wider: a device with no android id now hashes an empty string whenever the advertising id is left out, even if it has one. The comment about both ids missing has to say that. A test should pin the default value against the present formula, the value without the advertising id, and that no lookup happens in that case.

@@ -36,12 +36,17 @@
         }
 
     /**
-     * Returns an MD5 hash built from the hashed [getAndroidId] and [getAdvertisingId].
+     * Returns an MD5 hash built from the hashed [getAndroidId] and, unless [includeAdvertisingId]
+     * is false, the hashed [getAdvertisingId].
      *
-     * Can block the UI thread.
+     * Leaving the advertising id out keeps the result unchanged when the user resets that id. The
+     * two forms differ on a device that has an advertising id, so do not compare one to the other.
+     *
+     * Can block the UI thread when the advertising id is included.
      */
     @JvmStatic
-    fun getDeviceIdentifier(context: Context): String {
+    @JvmOverloads
+    fun getDeviceIdentifier(context: Context, includeAdvertisingId: Boolean = true): String {
         // Each available id is hashed before joining, so the final hash input is one or two
         // fixed-length digests in order android id then advertising id.
         val builder = StringBuilder()
@@ -52,14 +57,15 @@
             builder.append(HashUtils.getMD5(androidId!!))
         }
 
-        val advertisingId = getAdvertisingId(context)
+        // The lookup is what can block, so it is skipped entirely when the id is not wanted.
+        val advertisingId = if (includeAdvertisingId) getAdvertisingId(context) else null
 
         if (!TextUtils.isEmpty(advertisingId)) {
             builder.append(HashUtils.getMD5(advertisingId!!))
         }
 
-        // When both ids are missing, this hashes an empty string, so all such devices get the same
-        // value.
+        // When both ids are missing or left out, this hashes an empty string, so all such devices
+        // get the same value.
         return HashUtils.getMD5(builder.toString())
     }
 
